When the lifecycle reaches ON_DESTROY, the transformer unregisters its lifecycle observer as a side effect inside each stream's destroy signal. With several streams on one instance, that cleanup runs once per stream. With no live stream, it never runs. Unregistering should happen exactly once, when the lifecycle itself reports ON_DESTROY, and the destroy signal should only detect the event.

Right now every call to apply builds its own chain over lifecycleSubject: skip(1), a filter that keeps only ON_DESTROY, then a map that calls mLifecycle.removeObserver(mLifecycleEventObserver) and returns true. The observer's removal is therefore tied to stream subscriptions rather than to the lifecycle. With two streams composed through the same instance, a single ON_DESTROY passes both filters and removeObserver runs twice. If every stream has already finished or been disposed before destroy, no chain is listening. The map never runs, and the observer stays registered. The map also exists only to carry that side effect, since takeUntil accepts any ObservableSource and does not need a Boolean.

The cleaner owner of this cleanup is the LifecycleEventObserver itself. It already sees every event. After forwarding the event to the subject, it can unregister itself when the event equals ON_DESTROY. I push the event first so that any stream waiting in takeUntil still gets the signal. Then I remove the observer. Inside the anonymous class, this refers to the observer, so mLifecycle.removeObserver(this) removes exactly the instance registered in the constructor. Androidx lifecycles allow removing an observer during dispatch, so doing it from onStateChanged is safe.

Once removal lives there, takeUntilDestroyEvent shrinks to skip(1) plus the filter. It returns Observable<Lifecycle.Event>, and the map and its explanatory comment go away. The method is private, and apply passes its result straight to takeUntil, which completes downstream on the first emission of any type. Apply's signature and what it returns to callers stay as they are. With the map gone, the Function import is unused, so I drop it. I also reword the method's Javadoc so it no longer claims the method removes the observer. The class header comment says the first ON_DESTROY unregisters the observer, and that stays true.

Two examples. Take one instance, two streams composed while the owner is resumed, then destroy. Today each stream skips the cached ON_RESUME, both filters pass ON_DESTROY, and removeObserver runs twice before both streams complete. Afterwards both streams still complete, and removeObserver runs once, from onStateChanged. Now take an instance whose only stream completed on its own before destroy. Today the observer is never removed. Afterwards it is removed when ON_DESTROY arrives. In the calling activity each compose creates a fresh transformer, so typical use sees the same stream completion as before.

One behaviour I deliberately leave alone: a stream applied after destroy skips the cached ON_DESTROY and never ends, because the observer is gone and nothing else arrives. That is unchanged and outside this cleanup. A test should drive a LifecycleRegistry to ON_DESTROY with zero, one and two subscribed streams. It should assert that the streams complete, and that the registry's observer count drops by one in each case.

@@ -13,7 +13,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
@@ -28,6 +27,10 @@
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             lifecycleSubject.onNext(event);
+            if (event.equals(Lifecycle.Event.ON_DESTROY)) {
+                // Unregister exactly once, here, rather than once per stream in the destroy signal.
+                mLifecycle.removeObserver(this);
+            }
         }
     };
 
@@ -42,26 +45,18 @@
     }
 
     /**
-     * 回调onDestroyEvent 生命周期事件 移除观察者
+     * 过滤出onDestroy生命周期事件 作为结束信号
      *
      * @param lifecycle 生命周期
      * @return onDestroy生命周期事件
      */
-    private Observable<Boolean> takeUntilDestroyEvent(Observable<Lifecycle.Event> lifecycle) {
+    private Observable<Lifecycle.Event> takeUntilDestroyEvent(Observable<Lifecycle.Event> lifecycle) {
         //BehaviorSubject会向新订阅者重发最近的一个值 所以先跳过一个数据
         //避免新添加观察者时收到旧的生命周期事件，导致无用操作被执行
         return lifecycle.skip(1).filter(new Predicate<Lifecycle.Event>() {
             @Override
             public boolean test(Lifecycle.Event event) {
                 return event.equals(Lifecycle.Event.ON_DESTROY);
-            }
-        }).map(new Function<Lifecycle.Event, Boolean>() {
-            @Override
-            public Boolean apply(Lifecycle.Event event) {
-                // The observer is removed inside map, as a side effect that runs when a destroy
-                // event passes the filter.
-                mLifecycle.removeObserver(mLifecycleEventObserver);
-                return true;
             }
         });
     }
